Nothing stops two guilds from sharing a name that differs only in case. Creating or replacing a guild silently adds such a clash, after which the older guild can no longer be looked up by name. Creation and replacement should refuse names already in use and report it.

Guilds are looked up only by name, ignoring case, and `getGuild` lets the last match win. Yet `create` appends a new `Guild` without looking at existing names. `update` checks only that `prev` is still in the list before putting `updated` in its slot. So with a guild "Knights" present, `create("knights", ...)` adds a second entry. From then on `getGuild("KNIGHTS")` returns the newer one and the older guild can't be reached by name. `add` and `remove` by name also act on both guilds at once. The same thing happens when `update` swaps in a guild whose name another guild already uses.

I want both entry points to refuse a clash. `create` is void today, so I'll make it return a boolean: false when the name is taken, true when the guild is added. Callers that ignore the result still compile. The command code in the plugin probably needs to check the result to tell the player. `update` already returns false for a failed replacement, so a name clash can use that same signal. I'll put the check in one private helper that scans the list by name ignoring case and skips one guild by identity. I'm not using `getGuild(name) != null`, because in `update` the guild being replaced must not count as a clash. Otherwise renaming a guild to a new casing of its own name, or keeping its name, would be rejected.

Edge cases. `create` passes no guild to skip. If `updated` is already in the list at another slot, its own name matches and the replacement is refused, which also prevents a duplicate entry. Guilds loaded from storage go straight into `guilds` in Main, so existing data is untouched. Any duplicates already stored keep the last-match rule, and that comment stays true. The existing `update(knights, lancers)` case still returns true, assuming no other guild is named "lancers".

Examples. With "Knights" stored, `create("knights", p, vis)` currently grows the list to two and `getGuild("knights")` returns the new guild. With the change it returns false, the list keeps one entry, and the lookup still gives the original. `update(knights, x)` where x is named "KNIGHTS" succeeds, because `prev` is skipped. A test should pin down the refused create, the refused update against a third guild's name, and the allowed self-recasing.

@@ -92,11 +92,11 @@
 	}
 
 	/**
-	 * Returns false when prev is not in the list, by identity. Otherwise the updated guild takes
-	 * prev's slot.
+	 * Returns false when prev is not in the list, by identity, or when a guild other than prev
+	 * already uses updated's name ignoring case. Otherwise the updated guild takes prev's slot.
 	 */
 	public boolean update(Guild prev, Guild updated) {
-		if (doesGuildExist(prev)) {
+		if (doesGuildExist(prev) && !isNameTaken(updated.getName(), prev)) {
 			int index = 0;
 			try {
 				index = guilds.indexOf(prev);
@@ -114,8 +114,25 @@
 		guilds.remove(guild);
 	}
 
-	public void create(String name, Player owner, GuildVisibility visibility) {
+	/**
+	 * Adds the guild only if no existing guild has the same name ignoring case. Returns false and
+	 * leaves the list unchanged otherwise.
+	 */
+	public boolean create(String name, Player owner, GuildVisibility visibility) {
+		if (isNameTaken(name, null)) {
+			return false;
+		}
 		guilds.add(new Guild(name, owner.getUniqueId(), visibility));
+		return true;
+	}
+
+	private boolean isNameTaken(String name, Guild ignored) {
+		for (Guild g : guilds) {
+			if (g != ignored && g.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean doesGuildExist(Guild guild) {
